A team's row holds a summed indicator score, but it offers no help in forming that sum. The value can only be handed over finished or overwritten, so every caller has to do the adding itself and decide each time what a missing score means. Let a team's row take in indicator scores one by one or as a batch, and let one row be produced as the total over several teams' rows. A team with no score must stay distinguishable from a team that scored zero. Existing ways of filling the row keep working unchanged.

The class describes itself as carrying one team's summed indicator score, yet the only ways to give it that sum are the two-argument constructor and setSumIndicScore. The setter simply assigns its argument, so whatever was there before is lost. The object is named after a sum and stores a sum, but the summing always has to happen somewhere else. That is the gap I want to close.

The awkward part of doing it elsewhere is null. BigDecimal.add throws a NullPointerException on a null argument, and sumIndicScore starts out null after the no-argument constructor. Anyone adding up scores therefore has to handle both a missing addend and a missing running total. The usual shortcut is to start from BigDecimal.ZERO, but that turns "nobody has scored this team" into "this team scored 0".

That difference matters in this program. The score service checks whether every team in a list has a null getSumIndicScore, so null carries a meaning there. The same service builds a row with new EvaluateTeamDTO(sumScore, "BUSINESS_TECHNOLOGY"), which looks like a total spanning more than one team, though how sumScore comes about still has to be checked. Both facts push me towards putting the null rule in one place, next to the field it concerns.

The core is addIndicScore, which takes one score. If the score is null it returns and leaves the sum alone. If the sum is still null, the score becomes the sum. Otherwise the two are added and the result is stored, which is necessary because BigDecimal is immutable and add returns a new value. The batch form, addIndicScores, loops over a collection and calls the single form, so there is exactly one statement of the rule.

Take a fresh row and the scores 30.5, null and 12. Today, calling setSumIndicScore with each in turn leaves 12, because each call replaces the last, and the null in the middle briefly wipes the value out. With addIndicScore the sum becomes 30.5, stays 30.5 across the null, and ends at 42.5. If all three scores are null, the sum is still null at the end, whereas a single score of 0 gives 0.

For the total over several teams I add a static method, sumOfTeams, that takes the rows and the name for the new row. It starts from the two-argument constructor with a null score and adds each row's sum. With a row at 40 and another at 35.5 it yields 75.5; with 40 and an unscored row it yields 40; with no scored row, or an empty collection, it yields null. It takes the name second, matching the constructor's order of score first and team second.

The total row deliberately gets no evaluateScoreId, objectVersionNumber or attachment references. Those belong to one score record, and picking them from one of the source rows would be a guess. The service asserts that evaluateScoreId is present when it processes a row, so a total passed there by mistake should fail at that assertion instead of updating the wrong record. The source rows are only read, so they keep their own sums.

I considered a constructor that accepts a collection of scores and a team. It would clash with the existing one: a call with a literal null as first argument would no longer compile, since BigDecimal and Collection would both fit. Making setSumIndicScore accumulate is worse, because anything that sets the value twice would silently get a different result. Separate methods leave the constructors and the setter exactly as they behave now. The names also avoid the get, is and set prefixes, so under ordinary bean conventions the serialized form probably gains no property.

A null collection is not given a meaning: the loop throws a NullPointerException, as it does for a null row inside sumOfTeams. I prefer that to hiding a list that was never filled. Scale follows BigDecimal.add, so no rounding creeps in; 30.5 plus 12 is 42.5 and 30.50 plus 12 is 42.50. The comments have to keep up too: the class comment lists the ways of filling the object, and the constructors should say what later additions start from. The setter should say that it replaces.

Tests should pin down the null rule first: nulls alone leave null, and a zero score gives zero. Next come adding onto a value given through the constructor, where BigDecimal.TEN plus 5 must be 15, and a batch with a null in the middle. For the total, I would check the mixed case with one unscored team, the empty collection, the name of the new row, its null evaluateScoreId, and that the source rows are untouched. A last check should confirm that setSumIndicScore still overwrites after scores have been added.

@@ -1,18 +1,23 @@
 /*
  * Carries one team's summed indicator score together with a score record id, a version number and
  * two attachment references. It is filled either through the two-argument constructor or field by
- * field.
+ * field. The score can also be built up from single indicator scores, or as the total over the
+ * rows of several teams.
  */
 package org.torraro.srm.share.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class EvaluateTeamDTO {
 
 
     private String team;
+    /**
+     * Null as long as the team has no score at all, which is not the same as a score of 0.
+     */
     private BigDecimal sumIndicScore;
     private Long evaluateScoreId;
     private Long objectVersionNumber;
@@ -34,7 +39,8 @@
     /**
      * Takes the score first, then the team, and leaves every other field null. For example, new
      * EvaluateTeamDTO(BigDecimal.TEN, "A") has team "A", sumIndicScore 10 and a null
-     * evaluateScoreId.
+     * evaluateScoreId. Scores added later count on top of the one given here; if that one is null,
+     * the first score added becomes the sum.
      */
     public EvaluateTeamDTO(BigDecimal sumScore, String expertcategory) {
         this.team = expertcategory;
@@ -61,8 +67,35 @@
         return sumIndicScore;
     }
 
+    /**
+     * Replaces the sum, including anything added to it before.
+     */
     public void setSumIndicScore(BigDecimal sumIndicScore) {
         this.sumIndicScore = sumIndicScore;
+    }
+
+    /**
+     * Adds one indicator score to the sum. A null score is skipped, so a team without any score
+     * keeps a null sum.
+     */
+    public void addIndicScore(BigDecimal indicScore) {
+        if (indicScore == null) {
+            return;
+        }
+        if (this.sumIndicScore == null) {
+            this.sumIndicScore = indicScore;
+        } else {
+            this.sumIndicScore = this.sumIndicScore.add(indicScore);
+        }
+    }
+
+    /**
+     * Adds every score of the collection to the sum, skipping null scores.
+     */
+    public void addIndicScores(Collection<BigDecimal> indicScores) {
+        for (BigDecimal indicScore : indicScores) {
+            addIndicScore(indicScore);
+        }
     }
 
     public String  getTechAttachmentUuid() {
@@ -83,8 +116,21 @@
 
     /**
      * Needed explicitly because declaring the two-argument constructor removes Java's default one;
-     * it leaves every field null.
+     * it leaves every field null, so the first score added becomes the sum.
      */
     public EvaluateTeamDTO() {
     }
+
+    /**
+     * Builds a new row named team whose score is the total over the given rows. Rows without a
+     * score are skipped, and the total is null if no row has one. The record id, the version number
+     * and the attachments belong to a single score record and stay null.
+     */
+    public static EvaluateTeamDTO sumOfTeams(Collection<EvaluateTeamDTO> evaluateTeamDTOs, String team) {
+        EvaluateTeamDTO total = new EvaluateTeamDTO(null, team);
+        for (EvaluateTeamDTO evaluateTeamDTO : evaluateTeamDTOs) {
+            total.addIndicScore(evaluateTeamDTO.getSumIndicScore());
+        }
+        return total;
+    }
 }
